Setting up and tearing down the in-call overlay is all or nothing today. If one part fails while a call is being released, everything after it is skipped: listeners can stay registered, and windows can stay on screen. During setup, a failure in the tiny placeholder window or the float ball costs the call its toolbar or its collapse timer. Releasing should always get through every part, and those two helper views should not stop setup. Such failures should no longer reach the caller, but the error log must say which part failed and why. Toolbar and portrait setup failures should still surface.

The weak spot is that both ends of the overlay's life are plain sequences of calls. In release, the listeners are unregistered, the collapse timer is cancelled, the toolbar, the portrait controller and the float ball are torn down, and finally the placeholder window is removed. Nothing separates those calls, so the first runtime exception ends the method and everything after it is left as it was.

That matters more here than in an ordinary object because the pieces outlive a single call. The listeners sit on mediators reached through getInstance, and the hang-up helper reaches this manager through getInstance too. A listener that stays registered after a failed release keeps feeding events to overlay pieces that are half gone, and a window that stays up is something the user can see. The caller also gets an exception that does not say how far the teardown got.

Take a release in which mToolbar.release() throws an IllegalStateException. Under the present lines the listeners are gone and mTimerHandler is null, but mVideoManager.release() and mCallBall.remove() never run, the placeholder window stays, mCallPlaceHolder still holds its view, and the exception goes to the hang-up code. Under the new lines the error log gets "call overlay step failed: release toolbar" with the stack trace, the portrait controller, the float ball and the placeholder are still dealt with, mCallPlaceHolder ends up null, and release returns normally.

The setup side has the same shape with a different cost. The block posted by initialize starts with createPlaceHolderView, which adds a 1x1 window. Adding a window is a call the platform can refuse, for instance with a BadTokenException when the overlay is not permitted. If that exception comes through, the portrait controller, the toolbar, the float ball and the timer are all skipped because of a window nobody can really see. The placeholder probably matters only for keeping the video rotation in step, since all it carries is a layout change listener.

There is a second problem inside createPlaceHolderView. The field is assigned before the window is added, so after a refused add mCallPlaceHolder points at a view that was never attached, and a later release asks for that view to be removed. Removing an unattached view is itself something the window manager rejects. I build the view in a local variable and store it in the field only once the add has returned. With the refused add from above, the field now stays null, the log names "add placeholder window", and setup carries on with mVideoManager.init(mToolbar). The field's comment has to mention this extra null case.

For the mechanism I want one small private method that takes the name of a step and the work, runs it, and logs a RuntimeException under that name. A single try and catch around the whole body of release would stop the exception reaching the caller, but it would still skip the remaining parts, which is the actual defect. Nested finally blocks would run everything, but with this many parts they become unreadable, and a later exception would replace an earlier one. Collecting the failures and rethrowing the first at the end would finish the teardown, but an unhandled exception on the way out of a hang-up would then most likely end the process and make the careful cleanup pointless.

Swallowing exceptions is only acceptable if they are reported properly. The Logger call in release is a debug call, and I do not want a failed teardown to be recorded at that level or without its stack trace. The platform's Log.e takes the throwable directly and writes at error level, so I use that for this one message. If the project's logger offers an equivalent, which still has to be checked, switching is a change in a single place.

I do not want to contain everything during setup. A call without its toolbar or its portrait controller is not a degraded call but a broken one, and hiding that behind a log line would make it harder to notice. So mVideoManager.init, mToolbar.initMetrics and mToolbar.addCallToolbar stay as direct calls, and their exceptions leave the block as they do now. Only the placeholder and the float ball are treated as optional. The float ball's two calls form one step, because showing it after its margin failed to load makes little sense. Its failure no longer prevents the CollapseCallToolBarTimer from being created and started.

In unregisterListeners each of the three removals becomes its own step, so trouble in the whiteboard mediator does not leave the orientation and handwriting listeners behind. The three fields are set to null regardless of the outcome. Keeping a reference after a failed removal would gain little, because nothing retries it. The comment above the method needs to say this, because about the listener fields it currently speaks only of nulling after removal.

A few edges deserve care. The steps run synchronously on the calling thread, so the lambdas read the listener fields before they are nulled and the order of the teardown is unchanged. The catch covers RuntimeException only; an Error such as running out of memory still propagates. Because a refused placeholder now leaves the field null, release removes the window only when there is one, instead of handing null to WindowManagerUtils and possibly logging a failure that is not one. When nothing throws, both paths make the same calls in the same order, apart from that skipped removal of a null view.

Tests should pin down the continuation rather than the wording. With a toolbar controller that throws on release, the portrait controller's release and the float ball's remove should still be called and release should return. With a mediator that throws on removal, the other two mediators should still lose their listeners. With a window add that throws, the toolbar should still be added, and a following release should not try to remove a placeholder.

One more case should guard the boundary of the change: when addCallToolbar throws, the exception must still come out of the posted block. That keeps someone from later wrapping the essential parts for the sake of symmetry. A last check that the logged message contains the step name is enough for the reporting, since the name is what tells a reader of the log which part of the overlay to look at.

@@ -10,6 +10,7 @@
  */
 package com.huawei.hiclass.classroom.calltoolbar;
 
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,8 @@
     private CallDesktopFloatController mCallBall = new CallDesktopFloatController();
 
     /**
-     * Created on the UI thread by initialize's posted block; null before that and again after
-     * release.
+     * Created on the UI thread by initialize's posted block; null before that, when its window
+     * could not be added, and again after release.
      */
     private View mCallPlaceHolder;
 
@@ -144,10 +145,12 @@
         WindowManager.LayoutParams layoutParams = WindowManagerUtils.createLayoutParams();
         layoutParams.width = 1;
         layoutParams.height = 1;
-        mCallPlaceHolder = new View(ApplicationUtil.getApplication());
-        mCallPlaceHolder.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-        mCallPlaceHolder.addOnLayoutChangeListener(mLayoutChangeListener);
-        WindowManagerUtils.addView(mCallPlaceHolder, layoutParams);
+        View placeHolder = new View(ApplicationUtil.getApplication());
+        placeHolder.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+        placeHolder.addOnLayoutChangeListener(mLayoutChangeListener);
+        WindowManagerUtils.addView(placeHolder, layoutParams);
+        // Stored only after the add returned, so release never removes a view that was refused.
+        mCallPlaceHolder = placeHolder;
     }
 
     private void initStateManagers() {
@@ -177,15 +180,31 @@
     }
 
     /**
-     * Each field is nulled after removal. The placeholder check is needed because the view is only
-     * created later on the UI thread, and it is null again after release.
+     * Runs one setup or teardown step. A runtime failure is logged with the step's name and its
+     * stack trace and goes no further, so the steps after it still run.
+     */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "call overlay step failed: " + step, e);
+        }
+    }
+
+    /**
+     * Each removal is its own step, and each field is nulled even if its removal failed. The
+     * placeholder check is needed because the view is only created later on the UI thread, may
+     * have been refused by the window manager, and is null again after release.
      */
     private void unregisterListeners() {
-        WhiteboardStateMediator.getInstance().removeListener(mWhiteboardStateChangeListener);
+        runStep("unregister whiteboard listener", () -> WhiteboardStateMediator.getInstance()
+                .removeListener(mWhiteboardStateChangeListener));
         mWhiteboardStateChangeListener = null;
-        ScreenOrientationManager.getInstance().removeListener(mOrientationListener);
+        runStep("unregister orientation listener", () -> ScreenOrientationManager.getInstance()
+                .removeListener(mOrientationListener));
         mOrientationListener = null;
-        HandWritingLocationMediator.getInstance().removeListener(mHandWritingLocationListener);
+        runStep("unregister handwriting listener", () -> HandWritingLocationMediator.getInstance()
+                .removeListener(mHandWritingLocationListener));
         mHandWritingLocationListener = null;
         if (mCallPlaceHolder != null) {
             mCallPlaceHolder.removeOnLayoutChangeListener(mLayoutChangeListener);
@@ -222,12 +241,17 @@
         initStateManagers();
         registerListeners();
         UiThreadUtils.runOnUiThread(() -> {
-            createPlaceHolderView();
+            // Only rotation sync depends on the placeholder, so the call can go on without it.
+            runStep("add placeholder window", this::createPlaceHolderView);
+            // The portrait view and the toolbar are essential: their failures are not contained.
             mVideoManager.init(mToolbar);
             mToolbar.initMetrics();
             mToolbar.addCallToolbar();
-            mCallBall.loadMargin();
-            mCallBall.show();
+            // A missing float ball must not cost the toolbar its collapse timer.
+            runStep("show float ball", () -> {
+                mCallBall.loadMargin();
+                mCallBall.show();
+            });
             mTimerHandler = new CollapseCallToolBarTimer(this);
             startCollapseTimer();
         });
@@ -360,18 +384,22 @@
 
     /**
      * Unregisters listeners before the controllers are released, so mediator callbacks stop first.
-     * The timer is cancelled before its handler field is dropped.
+     * The timer is cancelled before its handler field is dropped. A step that fails is logged and
+     * the remaining steps still run, so one broken piece leaves no other piece behind.
      */
     public void release() {
         Logger.debug(TAG, "release");
         unregisterListeners();
-        stopCollapseTimer();
+        runStep("cancel collapse timer", this::stopCollapseTimer);
         mTimerHandler = null;
-        mToolbar.release();
-        mVideoManager.release();
-        mCallBall.remove();
-        WindowManagerUtils.removeView(mCallPlaceHolder);
-        mCallPlaceHolder = null;
+        runStep("release toolbar", () -> mToolbar.release());
+        runStep("release portrait view", () -> mVideoManager.release());
+        runStep("remove float ball", () -> mCallBall.remove());
+        if (mCallPlaceHolder != null) {
+            runStep("remove placeholder window",
+                    () -> WindowManagerUtils.removeView(mCallPlaceHolder));
+            mCallPlaceHolder = null;
+        }
     }
 
     public void showTemperatureTips() {
